A display ad pickup loads its link URL again every time its view is requested, even though the view itself is reused. In a rotating pickup area the ad can therefore start over on each showing, losing its state and spending traffic. Let each pickup say how long its ad stays loaded: a time in milliseconds, raised to one second when shorter, or until the link URL changes. A changed URL must always load at once, and callers need a way to ask for a fresh load. Pickups with different ad settings must not compare as equal. Without a setting, everything stays as today.

The ad branch of getPickupView creates wvDisplayAd once and keeps it, but then calls loadUrl with getLinkUrl() unconditionally before returning it. Reusing the view therefore saves only its construction. The page inside starts again on each request, whether or not anything about the pickup is different from the last time.

The cause is that the class holds no memory of what it loaded or when. The only timing value near this code is mSwitchTime, which says how long a pickup is shown and not how long its content is good for. With no record of the previous load, getPickupView has nothing to decide on, so loading every time is the only safe thing it can do.

This matters because pickups rotate. The home fragment reads the switch time and asks for the view through getPickupView, so an ad that comes round again probably goes through the loading branch again. An animated ad then restarts, and a user who was halfway through it sees it blank and reload. Some ads do want a fresh load per showing, though, so the choice belongs to the individual pickup and not to a new fixed rule.

I want one setting with three meanings. Zero means load on every request, which is the present behaviour and therefore the default. A positive number is a lifetime in milliseconds. A negative number means the ad stays until its URL changes. Named constants for the zero and negative cases keep call sites readable, and an int in milliseconds matches how mSwitchTime is already expressed.

The setter follows the precedent of setSwitchTime, where a value below 1000 becomes 1000. A lifetime of 300 becomes 1000, 60000 stays 60000, and -5 becomes -1, so only one negative value is ever stored. Zero must escape the raise to one second, because it is a mode of its own and not a short lifetime. I keep the field private so that this normalisation cannot be bypassed by writing to it directly.

An alternative is to derive the lifetime from mSwitchTime, but the two answer different questions. A pickup shown for 5000 milliseconds may reasonably keep its ad for ten minutes. Another is to skip the load whenever the URL is unchanged, with no setting at all. That is less code, but it silently alters every existing display ad, including any that count on a new load per showing.

The URL has to be checked when the view is requested, not in setLinkUrl. The data manager writes mLinkUrl directly on the data it builds, so a hook in the setter would miss that route. Remembering the URL handed to loadUrl and comparing it with the current one covers both ways of changing it. I use isNotEqualsStr for this, so a change from null to an empty string does not count as a new URL, which is consistent with how that helper is documented.

The first load needs care as well. Comparing URLs alone would treat a null link as already loaded, because the remembered URL also starts as null, and today loadUrl is called even then. A separate flag that says whether anything has been loaded removes the ambiguity. The same flag serves the explicit request for a fresh load: clearing it makes the next getPickupView load whatever the lifetime says. Clearing it before the view exists is harmless, since the first request loads anyway.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would keep an ad alive far longer than intended. The elapsed clock only moves forward and also counts time in sleep, which is right here, because an ad left overnight should be considered old. It needs one platform import.

Take an ad with a lifetime of 60000 that is first requested at clock 100000. Under the present lines a second request at 110000 calls loadUrl again. With the setting, 10000 has passed, so the view comes back with its page untouched. At 160000 exactly 60000 has passed, the comparison is at-or-above, and the ad loads again with the lifetime counted from that moment. If the URL changes before the request at 110000, the load happens then and the lifetime restarts at 110000. With the default of zero, all of these requests load, just as now.

The equals overload has to know about the setting. If new data arrives that differs only in the ad lifetime and still compares as equal, the caller would probably keep the old pickup and the new lifetime would never take effect. I compare it only when the pickup is a display ad, since the value has no influence on image or native pickups. Two pickups that never touch the setting both hold zero, so the check cannot make them differ. The comment there, which says only one field is compared per type, stops being true and has to be reworded, as does the opening comment that promises a reload on every call.

One limit is worth accepting openly. The class records that it asked for a load, not that the load succeeded. An ad that fails for lack of network therefore stays in that state until its lifetime runs out, its URL changes or a caller asks for a fresh load. Tracking success would need callbacks from the ad view, which is a larger job. If loadUrl itself throws, nothing is recorded, because the bookkeeping comes after the call, so the next request tries again.

Existing callers need no adjustment. The data manager sets the switch time and link and does not know of the lifetime, so its pickups keep the default. The signature of getPickupView and the view it returns for an ad are the same, and the home fragment still handles display ads separately when it sets up clicks. Using the setting for real ads means passing a value where the pickups are built, which is a separate step.

Tests should pin the default first: two requests in a row give two loads. With a lifetime of 60000 they should check that a request just under the limit gives no load and one exactly at it does. In the keep-until-changed mode, a long wait gives no load, while a direct write to mLinkUrl does, and so does an explicit request. The setter deserves 300, 0 and -5 as inputs. For equals, two display ads with different lifetimes must differ, while two image pickups with different lifetimes must still match.

@@ -1,14 +1,16 @@
 /*
  * A pickup slot shown as an image, a native item or a display ad, with its link URL, switch
  * interval and saved image name. getPickupView builds the view on first use and then reuses it:
- * the ad view reloads the link URL on every call. The equals overload decides whether new pickup
- * data matches what is already shown, comparing type-specific fields.
+ * the ad view reloads the link URL on every call unless an ad reload interval is set. The equals
+ * overload decides whether new pickup data matches what is already shown, comparing type-specific
+ * fields.
  */
 package com.selraren.oni.entity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,31 @@
 	public String mLinkUrl;
 	public int mSwitchTime;
 
+	/** Ad reload interval: load the link URL each time the view is requested */
+	public static final int RELOAD_EVERY_TIME = 0;
+
+	/** Ad reload interval: keep the loaded ad until the link URL changes */
+	public static final int RELOAD_ON_URL_CHANGE = -1;
+
+	/**
+	 * Milliseconds a display ad stays loaded, or one of the RELOAD_ constants. Private so that
+	 * every value goes through setAdReloadInterval.
+	 */
+	private int mAdReloadInterval = RELOAD_EVERY_TIME;
+
 	public boolean mIsLoadFbFirst = false;
 	public int positionNative = 1;
 	
 	/** 表示要素を使いまわし */
 	private CustomImageButton ivPickupImage = null;
 	private PickupTypeDisplayAd wvDisplayAd = null;
+
+	/** False until the ad is loaded, and again after requestAdReload */
+	private boolean mAdLoaded = false;
+	/** Link URL of the last ad load */
+	private String mLoadedAdUrl = null;
+	/** SystemClock.elapsedRealtime() of the last ad load */
+	private long mAdLoadedAt = 0;
 	
 	public void setPositionNative(int positionNative) {
 		DebugHelper.log("setPositionNative", "~>" + positionNative);
@@ -79,6 +100,8 @@
 	/**
 	 * Native pickups also take the image branch. The bitmap is applied only when the view is first
 	 * inflated, so changing mBitmap afterwards does not update an existing view.
+	 * A display ad is loaded again only when its reload interval says so; by default that is on
+	 * every call.
 	 */
 	@SuppressLint("InflateParams")
 	public View getPickupView(Context ctx) {
@@ -86,7 +109,7 @@
 			if(wvDisplayAd == null) {
 				wvDisplayAd = new PickupTypeDisplayAd(ctx);
 			}
-			wvDisplayAd.loadUrl(getLinkUrl());
+			loadDisplayAdIfDue();
 			return wvDisplayAd;
 		} else {
 			if(ivPickupImage == null) {
@@ -116,6 +139,66 @@
 		}
 		this.mSwitchTime = switchTime;
 	}
+
+	public int getAdReloadInterval() {
+		return mAdReloadInterval;
+	}
+
+	/**
+	 * Sets how long a display ad stays loaded before getPickupView loads it again. Has no effect
+	 * on image and native pickups.
+	 *
+	 * @param adReloadInterval milliseconds, RELOAD_EVERY_TIME or RELOAD_ON_URL_CHANGE. Any
+	 *        negative value is taken as RELOAD_ON_URL_CHANGE.
+	 */
+	public void setAdReloadInterval(int adReloadInterval) {
+		if(adReloadInterval < 0) {
+			adReloadInterval = RELOAD_ON_URL_CHANGE;
+		} else if(adReloadInterval != RELOAD_EVERY_TIME && adReloadInterval < 1000) {
+			// 1秒未満の場合は1秒
+			adReloadInterval = 1000;
+		}
+		this.mAdReloadInterval = adReloadInterval;
+	}
+
+	/**
+	 * Makes the next getPickupView call load the display ad, whatever the reload interval is.
+	 */
+	public void requestAdReload() {
+		mAdLoaded = false;
+	}
+
+	/**
+	 * Loads the link URL into the ad view if needed and remembers what was loaded and when.
+	 */
+	private void loadDisplayAdIfDue() {
+		String linkUrl = getLinkUrl();
+		long now = SystemClock.elapsedRealtime();
+		if(!isAdReloadDue(linkUrl, now)) {
+			return;
+		}
+		wvDisplayAd.loadUrl(linkUrl);
+		mLoadedAdUrl = linkUrl;
+		mAdLoadedAt = now;
+		mAdLoaded = true;
+	}
+
+	/**
+	 * mLinkUrl is public and may be written directly, so the URL is compared here and not in
+	 * setLinkUrl.
+	 */
+	private boolean isAdReloadDue(String linkUrl, long now) {
+		if(!mAdLoaded || isNotEqualsStr(mLoadedAdUrl, linkUrl)) {
+			return true;
+		}
+		if(mAdReloadInterval == RELOAD_EVERY_TIME) {
+			return true;
+		}
+		if(mAdReloadInterval == RELOAD_ON_URL_CHANGE) {
+			return false;
+		}
+		return now - mAdLoadedAt >= mAdReloadInterval;
+	}
 	
 	/**
 	 * Treats null and empty strings as equal, so null and "" compare as not different.
@@ -160,9 +243,14 @@
 				return false;
 			}
 			
-			// Only the field for the current type is compared: percentFb for native pickups,
-			// savedImageName for the others. The bitmap, positionNative and mIsLoadFbFirst are
-			// never compared.
+			// The reload interval only matters for display ads
+			if(isDisplayAd() && mAdReloadInterval != pickupData.mAdReloadInterval) {
+				return false;
+			}
+
+			// Only the fields for the current type are compared: percentFb for native pickups,
+			// savedImageName for the others, plus the reload interval above for display ads.
+			// The bitmap, positionNative and mIsLoadFbFirst are never compared.
 			if(isNative()) {
 				if(isNotEqualsStr(percentFb, pickupData.percentFb)) {
 					return false;
